The product order list can end up with duplicated or wrongly ordered rows. Several list requests can be in flight at once: a pull-to-refresh, the broadcast, a successful order action and a next-page fetch all start one. Their answers are matched to the single shared first_page flag, not to the request they belong to. Two reloads close together, or a reload started while a page fetch is pending, can append a first page onto itself or show a later page in place of the first. Only the most recent list request should count, and stale answers should be ignored.

The fragment keeps one DataWrap field, mDataWrap, and one boolean, first_page, for every request it sends. A reload from the start happens in six places: onRefresh, the CallReceiver, and the success branches of the adapter's OnMessageHandler for cancel, evaluate, reorder and finish. Each one assigns mDataWrap from createDataWrap, calls obtain(), and only then sets first_page = true. The next-page fetch in the scroll listener sets more = false and assigns mDataWrap a new DataWrap with "page="+page. onDataOk uses first_page to decide between replacing the adapter's tree and appending to it, and between resetting page to 2 and incrementing it. It then clears first_page. onFailed clears it too.

This design quietly assumes only one list request is ever pending. Nothing enforces that. The broadcast can arrive while a pull-to-refresh is pending, the user can pull while a page fetch is out, and a successful order action can trigger a reload during either. Each new request just overwrites mDataWrap. The older request is never closed, so its answer still arrives through OnMessageHandler into onDataOk or onFailed, and it is read against whatever first_page happens to hold at that moment.

Take two reloads close together on a list showing 10 rows, each answering with the same 10 rows. Today the first answer sees first_page true, replaces the tree, sets page to 2 and clears first_page. The second answer then sees first_page false, so it appends its 10 rows onto the same 10: the list shows 20 rows with every order twice, and page becomes 3, so the next scroll fetch skips a page. After the change, the second reload closes the first request, the first request's answer is dropped, and the surviving answer gives 10 rows with page 2.

A pull during a pending page-2 fetch is worse. If the page answer lands first, it sees first_page true and replaces the whole list with page 2's rows, setting page to 2. The reload answer then appends page 1 after them and moves page to 3. The user sees the second page above the first. After the change, the page request is closed when the reload starts, its answer is ignored, and the reload answer replaces the rows and resets page to 2 as intended.

The root cause is that the answer is not tied to the request. I keep the list requests in their own field, mListDataWrap, meaning the one list request whose answer is still awaited. One private method, reloadOrderList, then serves all six reload sites. It takes the current list request, clears the field, closes that request with closeTask, sets first_page = true, and only then creates and starts the new request. Setting the flag before obtain() also removes the small ordering hazard where an answer delivered early would see the flag still false.

Closing the superseded request may or may not stop its message from being delivered; that depends on the data library. So OnMessageHandler also filters. When msg.obj is a DataWrap and is not mListDataWrap, the message is dropped before super.OnMessageHandler runs. That means onDataOk and onFailed never see it, and onRefreshComplete is not called for it either. Stopping the indicator on a stale answer would be wrong, because the pull that replaced it is still pending. The adapter's own handler already casts msg.obj to the DataWrap that produced the answer. The fragment's list requests probably deliver the same way, but that still has to be checked against createDataWrap. If obj were something else, the guard simply lets the message through and behaviour is as before.

mListDataWrap is cleared at the end of onDataOk and onFailed, not in OnMessageHandler. The base class may route other messages, such as a loading notice, through the same handler before the real answer. Clearing the field on such a message would make the real answer look stale. The final callbacks are the safe place to mark the list request as no longer pending.

The order actions keep using mDataWrap, so an action no longer overwrites the reference to a pending list request. onDestroy now closes both the pending list request and the latest action request, instead of whichever happened to be assigned last. The comment on mDataWrap said it was always the most recent request of any kind, and that is no longer true, so I rewrite it to describe action requests only.

Paging needs two further adjustments so a reload and a page fetch cannot cross. First, the scroll listener now asks for the next page only when first_page is false. While a reload is pending, the page about to be fetched would be computed against a list that is about to be replaced, and starting it would also supersede the reload itself. Because more is false while a page fetch is pending and first_page is true while a reload is pending, at most one list request is in flight from these paths.

Second, when a reload cancels a pending page fetch, that page's answer never arrives, so onDataOk never gets a chance to set more again. If the reload then fails, onFailed leaves more untouched for a failed first page, and paging would stay dead until another refresh. reloadOrderList therefore sets more = true when the request it closes was a page fetch, meaning first_page was still false. The scroll guard keeps that from firing while the reload is pending. A successful reload sets more from its own row count anyway, and a failed one leaves the same page number to be asked for again at the next rest, because page was never incremented for the dropped answer. I update the comments on more and first_page to say this.

I considered just clearing first_page when a page fetch starts, or counting pending requests. Neither helps with two answers to two reloads, since both would legitimately be first pages and the second would still be misread. Matching the answer to the request is the only approach that handles every pairing. Funnelling all reloads through one method also stops the four copied blocks in the adapter from drifting apart.

Callers are unaffected. OrderActivity and MainFragment3 construct the fragment with new OrderFragment_pro(this), and no constructor, public method or request parameter changes. The requests still go to "/Capi/orderlist" with "type=product", and page fetches still add "page="+page. The "orderPro" refresh-time key and all texts stay as they are.

A test should pin down three things. Two reloads answered in either order leave exactly one copy of the rows and page 2. A pull during a pending page-2 fetch yields only the reload's rows, in first-page order, with page 2. A reload that cancels a page fetch and then fails still lets the next idle scroll ask for that same page. It should also confirm the refresh indicator stops only when the surviving request answers, and that remind, which never reloads, leaves the list and paging state untouched.

@@ -51,14 +51,22 @@
 	private CallReceiver mCallReceiver;
 	private PullToRefreshListView mListView;
 	/**
-	 * Always the most recent request. Each refresh, page fetch or order action overwrites it, so
-	 * onDestroy can close only the latest one.
+	 * The latest order action request (cancel, remind, evaluate, reorder or finish). List requests
+	 * are kept apart in mListDataWrap, so an action never hides a pending list request from
+	 * onDestroy.
 	 */
 	private DataWrap mDataWrap;
+	/**
+	 * The one list request whose answer is still awaited, or null when none is pending. A reload
+	 * closes and replaces it, and OnMessageHandler drops answers from any other list request, so a
+	 * late answer cannot replace or append rows out of turn.
+	 */
+	private DataWrap mListDataWrap;
 	private OrderActivity mParentActivity;
 	/**
-	 * True only when the last list answer had at least 10 rows and no next-page request is
-	 * pending.
+	 * True when the last list answer had at least 10 rows and no list request is pending, or when
+	 * a reload has cancelled a pending next-page request, so that page can be asked for again
+	 * should the reload fail.
 	 */
 	private boolean more = false;
 	/**
@@ -66,8 +74,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set true just before a reload from the start and cleared by onDataOk or onFailed, so it
-	 * tells them whether to replace or append the rows.
+	 * Set true before a reload from the start goes out and cleared by onDataOk or onFailed when
+	 * its answer arrives, so it tells them whether to replace or append the rows. While it is true
+	 * the scroll listener asks for no next page.
 	 */
 	private boolean first_page;
 	
@@ -122,11 +131,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reloads from the start with no page parameter. first_page makes the answer
 				// replace the rows and reset page to 2.
-				mDataWrap = createDataWrap("/Capi/orderlist", "type=product");
-				mDataWrap.obtain();
-				
-				first_page = true;
-				
+				reloadOrderList();
 			}});
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,16 +140,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fetches the next page only when the list has come to rest and the last page was
 				// full. first_page stays false, so onDataOk appends the rows. more is off until that
-				// page answers, so another rest does not ask for the same page again.
-				if(scrollState == SCROLL_STATE_IDLE && more){
+				// page answers, so another rest does not ask for the same page again. Nothing is
+				// asked for while a reload is pending, since its answer replaces the rows anyway.
+				if(scrollState == SCROLL_STATE_IDLE && more && !first_page){
 					more = false;
 					// Built directly with this fragment as listener, so the answer comes back
 					// through OnMessageHandler into onDataOk or onFailed. Example: after a host
 					// list of 10 rows, this asks for page=2, and a successful answer moves page to
 					// 3.
-					mDataWrap = new DataWrap(getActivity(), mDataWrapContext, mDataWrapContext, "/Capi/orderlist","type=product", "page="+page);
-					mDataWrap.setOnMessageHandlerListener(OrderFragment_pro.this);
-					mDataWrap.obtain();
+					mListDataWrap = new DataWrap(getActivity(), mDataWrapContext, mDataWrapContext, "/Capi/orderlist","type=product", "page="+page);
+					mListDataWrap.setOnMessageHandlerListener(OrderFragment_pro.this);
+					mListDataWrap.obtain();
 					}
 				
 			}
@@ -248,6 +254,8 @@
 		first_page = false;
 		//更新上次刷新时间
 		SharedPreferencesUtil.setRefreshTime(this.getActivity(),"orderPro", System.currentTimeMillis());
+		// The list request has answered; none is pending any more.
+		mListDataWrap = null;
 	}
 
 	@Override
@@ -258,15 +266,43 @@
 			more = true;
 		}
 		first_page = false;
+		mListDataWrap = null;
 	}
 
 	
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
-		// Runs after every list answer, success or failure, so the pull-to-refresh indicator
-		// always stops.
+		// Answers from a list request that has since been replaced are dropped: they must neither
+		// touch the rows and paging state nor stop the indicator of the request that replaced
+		// them.
+		if (msg.obj instanceof DataWrap && msg.obj != mListDataWrap) {
+			return;
+		}
+		// Runs after every answer to the current list request, success or failure, so the
+		// pull-to-refresh indicator always stops.
 		super.OnMessageHandler(sender, msg);
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Reloads the list from the start with no page parameter. Any list request still pending is
+	 * closed first and its answer is dropped in OnMessageHandler. first_page is set before the
+	 * request goes out, so the answer replaces the rows and resets page to 2 whenever it arrives.
+	 */
+	private void reloadOrderList() {
+		DataWrap superseded = mListDataWrap;
+		mListDataWrap = null;
+		if (superseded != null) {
+			// A cancelled next-page request is asked for again at the next rest if this reload
+			// fails; a successful reload sets more from its own answer.
+			if (!first_page) {
+				more = true;
+			}
+			superseded.closeTask();
+		}
+		first_page = true;
+		mListDataWrap = createDataWrap("/Capi/orderlist", "type=product");
+		mListDataWrap.obtain();
 	}
 	
 	
@@ -286,8 +322,11 @@
 	 * ==============================================================*/
 	@Override
 	public void onDestroy() {
+		if (mListDataWrap != null) {
+			mListDataWrap.closeTask();
+		}
 		if (mDataWrap != null) {
-			// Closes only the request held last; earlier ones have already been overwritten.
+			// Closes only the latest action request; earlier ones have already been overwritten.
 			mDataWrap.closeTask();
 		}
 		// Must run while getActivity() still returns the activity the receiver was registered on
@@ -737,11 +776,7 @@
 				if (msg.what == 1) {
 					Toast.makeText(mContext, "取消订单成功",
 							Toast.LENGTH_SHORT).show();
-					mDataWrap = createDataWrap("/Capi/orderlist", "type=product");
-					mDataWrap.obtain();
-					
-					first_page = true;
-
+					reloadOrderList();
 				} else {
 					// On failure the list and dialogs stay as they are, so the user can tap the
 					// button again.
@@ -759,11 +794,7 @@
 			} else if (data.getCommandType().equals("/Capi/orderEvaluate")) {
 				if (msg.what == 1) {
 					mParentActivity.dismissCDialog();
-					mDataWrap = createDataWrap("/Capi/orderlist", "type=product");
-					mDataWrap.obtain();
-					
-					first_page = true;
-					
+					reloadOrderList();
 				} else {
 					Toast.makeText(mContext, "评论失败，请重试",
 							Toast.LENGTH_SHORT).show();
@@ -777,10 +808,7 @@
 					intent.putExtra("shop_delivery_price", 0);
 					getActivity().startActivity(intent);
 					
-					mDataWrap = createDataWrap("/Capi/orderlist", "type=product");
-					mDataWrap.obtain();
-					
-					first_page = true;
+					reloadOrderList();
 				} else {
 					// Reorder and finish failures show the server's error text; the other actions
 					// show a fixed message.
@@ -790,10 +818,7 @@
 			} else if (data.getCommandType().equals("/Capi/orderFinish")) {
 				if (msg.what == 1) {
 					mParentActivity.dismissCDialog();
-					mDataWrap = createDataWrap("/Capi/orderlist", "type=product");
-					mDataWrap.obtain();
-					
-					first_page = true;
+					reloadOrderList();
 				} else {
 					Toast.makeText(mContext, data.getError(),
 							Toast.LENGTH_SHORT).show();
@@ -811,9 +836,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDataWrap = createDataWrap("/Capi/orderlist","type=product");
-			mDataWrap.obtain();
-			first_page = true;
+			reloadOrderList();
 		}
 
 	}
